The search and download code in the playback remote file centre repeats itself in several places. The day directory path is built twice from the search date. The end-of-search sequence appears twice. The listener's download-state call is written out three times. Three copies of the "sleep, then start the next queued file" thread exist, differing only in their delay. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart. Consolidate these paths while keeping every delay, log line, callback order and request exactly as it is today.

This class does two jobs. It drives a chained search for one day's recordings on a camera, and it runs a single-slot download queue. Both halves repeat the same small sequences in several places, and each repetition is a place where a later fix can land in one copy and miss the others.

The search half builds the day directory twice. didGetRecordConfig strips dashes from searchingDate into fid and concatenates sdmountPath, "/", the first six digits and the next two. searchRemoteFilesForDay does the same thing to its date parameter, reassigning the parameter and building mount_dir. These two strings must match, because the info request and every page request have to point at the same directory. For a date of "2024-05-17" and a mount path of "/mnt/sd", both produce "/mnt/sd/202405/17". Nothing in the code ties them together, though. If someone changes the directory layout in one place, the totals come from one directory and the pages from another. I want one method, dayDirectory(date, mountPath), that both call. It will do the same replace and the same two substring calls, so a date that is too short still throws from substring exactly as before. It also returns the same "/mnt/sd/202405/17" for the example above. The comment that explains the yyyyMMdd split moves onto that method, and the call site in didGetRecordConfig keeps a short note that this is the directory the pages list.

The search also ends in two places. parseFileList ends it when a page adds nothing or the count reaches totalFileCount. didGetRecordDirInfo ends it when totalFileCount is zero. Both set isSearching to false and then call didLoadFiles if a listener is set. Each branch first writes its own log line, at info level in one and debug level in the other, with different texts. I keep those log calls where they are and replace only the two shared steps with a call to finishSearch(). That keeps the log levels and messages intact and gives one definition of what finishing a search means.

The download half has more repetition. The listener call updateDownloadState(model.downloadState, model.downloadProgress, model.fileID, model.positionInAdapter), guarded by a null check on mInterface, appears twice in TransferFileProgressCallback (success and progress) and once in doDownloadFinish. All three pass the fields of downloadingFileModel in the same order. A helper notifyDownloadState(fileModel) that does the null check and passes the four fields replaces them. The interface and its parameter order stay as they are, so listeners see nothing new.

The next-file thread is the largest copy. TransferFileProgressCallback, cancelDownloadFile and doDownloadFinish each create an anonymous Runnable. It sleeps, prints the stack trace on interruption, then calls audoDownloadNextFile, and is started on a new Thread. The only difference is the delay: 300 ms after a successful transfer and 200 ms after a cancel or a finish. I replace all three with scheduleNextDownload(delayMs) and pass 300, 200 and 200 at the three sites. The parameter has to be final so the anonymous class can capture it, which matches the file's existing style of anonymous Runnables rather than lambdas.

I considered folding the "clear downloadingFileModel, then schedule" pair into the helper as well. I decided against it. In TransferFileProgressCallback and cancelDownloadFile the clearing happens while globalLock is held. In doDownloadFinish it runs without taking the lock itself. The comment in the callback warns that the slot must be empty before the thread runs, or audoDownloadNextFile finds it busy and does nothing. Keeping the assignment at each call site keeps that ordering visible where the lock is held, and the warning comment stays true without rewording. The helper only owns the delay and the thread.

I also considered a shared timer or executor in place of a fresh thread per scheduling. That changes threading behaviour: ordering between overlapping schedules, and what happens to pending work. This is meant to be a pure consolidation, so each call still starts its own thread. The thread still takes globalLock inside audoDownloadNextFile, and the sleep still happens outside any lock the caller holds. I document that on the helper, so the remark in the callback's Javadoc about waiting outside the lock stays accurate.

doDownloadFinish needs care. Today it logs "..........will update down load state...doDownloadFinish." inside the same null check as the listener call, so the line is written only when a listener exists. If notifyDownloadState owns the null check, the log would otherwise be written every time or not at all. I keep a small guarded block that writes the log only when mInterface is non-null, then call notifyDownloadState. The order is the same as now: log first, then the listener call, both only with a listener present.

The order of side effects in TransferFileProgressCallback must not change. On a value of 100, the code sets state and progress, calls createVideoOrPic, notifies the listener, nulls downloadingFileModel and schedules the next file. The helper is called with downloadingFileModel before it is nulled, so the fields it reads are those of the finished file: LuDownloadState_succeed and 100. For another value, say 42, state becomes LuDownloadState_downloading and progress 42, and the listener still receives (2, 42, fileID, position). The helper reads the fields from the model at call time, just as the inline call did.

Concurrency does not change. Every call site that held globalLock still holds it when it calls notifyDownloadState. The new thread still calls audoDownloadNextFile, which synchronises on globalLock itself. doDownloadFinish was not synchronised before and still is not. That is an existing quirk of the method, and tightening it is outside a refactor.

The helpers are package-private, like doDownloadFile and searchRemoteFilesForDay, so the public surface is unchanged. The public fields, the state constants that LuRemoteFileModel reads, the listener interface and the public methods keep their names and signatures. The JSON sent to the device is untouched: the keys "c", "s", "p", "si" under "lp", the count of 15, and the ListRemoteDirInfo arguments.

A test should pin down a few things. searchRemoteFilesForDay and didGetRecordConfig must still send the same directory string for a dashed date like "2024-05-17" and for an undashed one like "20240517". Both should give "/mnt/sd/202405/17" with the mount above. Both ending paths must leave isSearching false and call didLoadFiles exactly once. One path is a zero "n" in the dir info. The other is an empty page, where countBefore equals the new size. A successful progress report of 100 must produce one updateDownloadState call with state 4 and then, after the delay, start the next queued file. A cancel of the active file must start the next queued file after 200 ms, while cancelAllDownload still starts nothing.

Edge cases stay as they were. A null listener still means no callbacks and no doDownloadFinish log line. A queue that is empty when the delayed thread runs still leaves the slot empty. A second schedule that arrives while a transfer has already restarted still sees a busy slot and returns.

@@ -127,10 +127,8 @@
         if(mIPCNetRecordCfg_st.parseJSON(jso)) {
             mCamModel.mStorageRootDir = mIPCNetRecordCfg_st.DiskInfo.Path;
             sdmountPath = mIPCNetRecordCfg_st.DiskInfo.Path;
-            String fid = searchingDate.replace("-", "");
-            // Removing dashes from the date gives yyyyMMdd; the first six digits name the month
-            // directory and the next two the day directory under the mount path.
-            String dir = sdmountPath + "/" + fid.substring(0, 6) + "/" + fid.substring(6, 8);
+            // The same day directory that every page request lists.
+            String dir = dayDirectory(searchingDate, sdmountPath);
             // Asks for info on the day directory; didGetRecordDirInfo reads the totals t, u and n
             // from that kind of reply.
             Cmds.ListRemoteDirInfo(serviceStub, mCamModel.did, dir, videoIndex, 1, 0, 240000);
@@ -162,10 +160,7 @@
             searchRemoteFilesForDay(searchingDate, filesArrM.size(), sdmountPath, serviceStub);
         } else {
             LuLog.i(TAG, "==========加载完成，没有更多文件");
-            isSearching = false;
-            if (mInterface != null) {
-                mInterface.didLoadFiles();
-            }
+            finishSearch();
         }
     }
     public void didGetRecordDirInfo(JSONObject jso, ServiceStub serviceStub) {
@@ -182,10 +177,24 @@
             searchRemoteFilesForDay(searchingDate, 0, sdmountPath, serviceStub);//起始是0
         } else {
             LuLog.d(TAG, "==========加载完成，没有文件");
-            isSearching = false;
-            if (mInterface != null) {
-                mInterface.didLoadFiles();
-            }
+            finishSearch();
+        }
+    }
+    /**
+     * Day directory for a search date: removing dashes from the date gives yyyyMMdd; the first six
+     * digits name the month directory and the next two the day directory under the mount path.
+     */
+    String dayDirectory(String date, String mountPath) {
+        String fid = date.replace("-", "");
+        return mountPath + "/" + fid.substring(0, 6) + "/" + fid.substring(6, 8);
+    }
+    /**
+     * Ends the current search and tells the listener, if any, that loading is done.
+     */
+    void finishSearch() {
+        isSearching = false;
+        if (mInterface != null) {
+            mInterface.didLoadFiles();
         }
     }
     /**
@@ -193,8 +202,7 @@
      * ("p") for the current stream ("si"), wrapped under "lp".
      */
     void searchRemoteFilesForDay(String date, int beginIndex, String mountPath, ServiceStub serviceStub) {
-        date = date.replace("-", "");
-        String mount_dir = mountPath + "/" + date.substring(0, 6) + "/" + date.substring(6, 8);
+        String mount_dir = dayDirectory(date, mountPath);
         JSONObject jso_param = new JSONObject();
         try {
             jso_param.put("c", 15);         // count
@@ -247,30 +255,16 @@
                 downloadingFileModel.downloadState = LuDownloadState_succeed;
                 downloadingFileModel.downloadProgress = process;
                 BridgeService.mSelf.createVideoOrPic(mCamModel.did, "download", downloadingFileModel.localPath, downloadingFileModel.createTime);
-                if (mInterface != null) {
-                    mInterface.updateDownloadState(downloadingFileModel.downloadState, downloadingFileModel.downloadProgress, downloadingFileModel.fileID, downloadingFileModel.positionInAdapter);
-                }
+                notifyDownloadState(downloadingFileModel);
                 // Must be cleared before the next-file thread runs, or audoDownloadNextFile sees a
                 // busy slot and returns without starting anything.
                 downloadingFileModel = null;
                 //自动下载下一个文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        audoDownloadNextFile();
-                    }
-                }).start();
+                scheduleNextDownload(300);
             } else {
                 downloadingFileModel.downloadState = LuDownloadState_downloading;
                 downloadingFileModel.downloadProgress = process;
-                if (mInterface != null) {
-                    mInterface.updateDownloadState(downloadingFileModel.downloadState, downloadingFileModel.downloadProgress, downloadingFileModel.fileID, downloadingFileModel.positionInAdapter);
-                }
+                notifyDownloadState(downloadingFileModel);
             }
         }
     }
@@ -344,17 +338,7 @@
                 fileModel.downloadProgress = 0;
                 downloadingFileModel = null;
                 LuLog.i(TAG, "did cancel download .....");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        audoDownloadNextFile();
-                    }
-                }).start();
+                scheduleNextDownload(200);
             } else {//现在等待下载
                 willDownloadFileArrM.remove(fileModel);
                 fileModel.downloadState = LuDownloadState_none;
@@ -389,15 +373,31 @@
         downloadingFileModel.downloadState = LuDownloadState_succeed;
         if (mInterface != null) {
             LuLog.e(TAG, "..........will update down load state...doDownloadFinish.");
-            mInterface.updateDownloadState(downloadingFileModel.downloadState, downloadingFileModel.downloadProgress, downloadingFileModel.fileID, downloadingFileModel.positionInAdapter);
-        }
+        }
+        notifyDownloadState(downloadingFileModel);
         downloadingFileModel = null;
         //自动下载下一个文件
+        scheduleNextDownload(200);
+    }
+    /**
+     * Reports the file's current state, progress, fileID and adapter position to the listener, if
+     * any.
+     */
+    void notifyDownloadState(LuRemoteFileModel fileModel) {
+        if (mInterface != null) {
+            mInterface.updateDownloadState(fileModel.downloadState, fileModel.downloadProgress, fileModel.fileID, fileModel.positionInAdapter);
+        }
+    }
+    /**
+     * Starts the next queued file after delayMs on a new thread; audoDownloadNextFile takes
+     * globalLock itself, so the wait happens outside any lock the caller holds.
+     */
+    void scheduleNextDownload(final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
